In the seller picker, the order of the chosen sellers changes merely because rows are drawn. Someone who picks seller 7 and then seller 5 can end up with 5 before 7 after the list redraws or scrolls. The selection should change only when a row is tapped, and it should keep the order in which sellers were picked. Fresh seller data should still reach the chosen entries when a new list is set, without moving them. The limit must also hold when the initial selection is already larger than allowed; today such a selection can keep growing.

The adapter uses one function, `replaceSelectedSeller`, for two different jobs. It answers whether a seller is selected, and it also swaps the stored object for the one passed in. The swap is done by removing the matching entry and then adding the new object, so each match moves the entry to the end of `selectList`. `onBindViewHolder` calls this function only to decide whether `iv_selected` is visible, which means that drawing a selected row rewrites the selection.

The effect is easy to trace. Suppose the rows show ids 5 and 7 in that order, the cap is 2, and the user taps 7 first and 5 second. The taps leave `selectList` as [7, 5]. Both rows are then redrawn after 200 ms. If they bind from top to bottom, binding 5 removes it and appends it, which still gives [7, 5]. Binding 7 then moves 7 to the end, so the list becomes [5, 7]. The final order follows the binding order and not the order of the taps.

Scrolling can do the same without any tap. If the selection is [5, 7] and only row 5 is bound again, the list becomes [7, 5]. `SelectSellersActivity` reads the result through `getSelectedSellers`, and it can also pass an earlier selection into the constructor, so a changed order reaches the caller. Whether a later screen treats the first seller specially still has to be checked, but a result that depends on which rows happened to be drawn is wrong in any case.

I want binding to be a pure read. A small private lookup, `indexOfSelected`, compares ids and returns a position, and the check mark depends only on whether that position is zero or greater. The comparison is the same as today's, including the case where a null seller matches a null entry or an entry whose id is null. Rows are therefore marked by the same rule as before, but marking them no longer touches the list.

The swap itself has a purpose that I do not want to lose. The selection may come from an earlier screen and hold older objects than the staff list now being shown, and today those objects are renewed when their rows are bound. I move that renewal to the moment the data arrives: `setSellers` passes its data to `refreshSelectedSellers`, which calls `replaceSelectedSeller` for each seller. A selected seller in the new data then gets the new object at once, even if its row is never scrolled into view.

The constructor also accepts a `list`, and rows from that list renew the selection today when they are bound. To keep that working, an `init` block runs the same refresh on the constructor's list. With the default empty list the loop has nothing to do. The `init` block calls a member function, but that function only uses `selectList`, which is a constructor property and is already set at that point.

`replaceSelectedSeller` is public, so I keep its name, its parameter and its Boolean result. Its body now writes the seller into the position that the lookup found, instead of removing and appending. For a selection of [5, 7], passing a newer object for 5 gives [7, 5] under the present lines and [5, 7] under the new ones, with the newer object in the first position. This alone would fix the order even if binding still called the function, but I prefer that drawing does not write to the selection at all.

The tap handler has its own weakness. It checks the cap with `selectList.size == maxSelectCount`, which only works if the size can never be above the cap. The constructor accepts a selection of any size, and `SelectSellersActivity` sets the cap separately, falling back to 1. With a cap of 1 and an initial selection of [5, 7], a tap on 9 compares 2 with 1, finds them unequal, and adds 9 to give [5, 7, 9]. Further taps on new sellers pass the check in the same way.

Comparing with `>=` closes that gap: the same tap on 9 now shows the toast and leaves [5, 7]. I considered trimming an oversized selection down to the cap, but then the adapter would have to decide which of the user's sellers to drop. It is safer to leave the selection alone and refuse additions until enough sellers are deselected. Deselecting still works above the cap, because `toggleSeller` looks for an existing entry before it looks at the cap.

I put both tap outcomes into `toggleSeller`, which removes the entry at the found position, adds the seller at the end, or returns false when the cap refuses it. The click handler then only has to choose between the toast and the redraw. The toast text and the 200 ms delay stay as they are. Removing by index also means that deselecting no longer relies on swapping in the tapped object first so that `remove` can find it.

Filtering deserves a thought, because the activity calls `setSellers` both with a filtered list and with the full list. The refresh only writes to entries that are already selected, and it never removes one whose seller is missing from the new data. A seller who was chosen and then filtered out therefore stays chosen, in the same position. The comment on `setSellers` says that the selection list is left unchanged, which would no longer be accurate, so it has to describe the renewal. The class comment needs the same correction.

A test should pin the order first: with 7 tapped before 5, binding every row must leave [7, 5]. A second test should call `setSellers` with new objects for a selection of [5, 7] and check that both positions hold the new objects. It should also check that an entry missing from the data stays where it is. A third should start with two sellers and a cap of 1, and check that a tap on a new seller is refused while a tap on a selected one still removes it. All of them can read the outcome through `getSelectedSellers`.

@@ -1,8 +1,10 @@
 /*
  * Shows store staff as selectable sellers, marking a row when that seller is in selectList and
- * capping the selection at maxSelectCount, which is 2 unless changed. Membership is decided by id
- * through replaceSelectedSeller, which also swaps the stored object for the one being bound or
- * tapped. Tapping a selected row removes it; tapping an unselected row adds it if the cap allows,
+ * capping the selection at maxSelectCount, which is 2 unless changed. Membership is decided by id.
+ * Only taps add or remove sellers, so selectList keeps the order in which they were chosen, and
+ * drawing a row only reads it. When new sellers are set, they take the place of selected objects
+ * with the same id, without changing that order.
+ * Tapping a selected row removes it; tapping an unselected row adds it if the cap allows,
  * and in both cases all rows are redrawn 200 ms later. getSelectedSellers returns the live
  * selection list.
  */
@@ -31,6 +33,11 @@
 
     private var maxSelectCount: Int = 2
 
+    init {
+        // Sellers passed to the constructor renew the selection just as setSellers does.
+        refreshSelectedSellers(list)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,13 +50,15 @@
     }
 
     /**
-     * The previous sellers are always replaced; the selection list is left unchanged.
+     * The previous sellers are always replaced. Selected sellers that appear in the new data are
+     * renewed in place; the others stay selected as they are.
      */
     fun setSellers(data: List<StoreUserInfo>) {
         if (list.isNotEmpty()) {
             list.clear()
         }
         list.addAll(data)
+        refreshSelectedSellers(data)
         notifyDataSetChanged()
     }
 
@@ -60,17 +69,37 @@
 
     // Swaps in the given seller for the selected entry with the same id; returns whether one was selected
     fun replaceSelectedSeller(seller: StoreUserInfo?): Boolean {
-        // Returning right after the remove stops iteration over a list that just changed. A match
-        // moves the entry to the end of the list. A null seller matches a null entry or an entry
-        // whose id is null.
-        for (item in selectList) {
-            if (item?.id == seller?.id) {
-                selectList.remove(item)
-                selectList.add(seller)
-                return true
-            }
+        val index = indexOfSelected(seller)
+        if (index < 0) return false
+        // The new object takes over the old one's position, so the order of choice is kept.
+        selectList[index] = seller
+        return true
+    }
+
+    // Position of the selected entry with the same id, or -1. A null seller matches a null entry
+    // or an entry whose id is null.
+    private fun indexOfSelected(seller: StoreUserInfo?): Int {
+        return selectList.indexOfFirst { it?.id == seller?.id }
+    }
+
+    // Renews the selected entries from the given sellers; nothing is added, removed or moved
+    private fun refreshSelectedSellers(sellers: List<StoreUserInfo?>) {
+        for (seller in sellers) {
+            replaceSelectedSeller(seller)
         }
-        return false
+    }
+
+    // Deselects a selected seller or selects an unselected one; returns false if the cap forbids it
+    private fun toggleSeller(seller: StoreUserInfo?): Boolean {
+        val index = indexOfSelected(seller)
+        if (index >= 0) {
+            selectList.removeAt(index)
+            return true
+        }
+        // The initial selection may already exceed the cap, so compare with >= here.
+        if (selectList.size >= maxSelectCount) return false
+        selectList.add(seller)
+        return true
     }
 
     /**
@@ -85,24 +114,16 @@
         val seller = list[position]
         with(viewHolder.itemView) {
             findViewById<TextView>(R.id.tv_seller_name).text = "${seller?.userName}-${seller?.phoneNum}"
-            // Because this runs on each bind, selected entries are replaced by the object being
-            // bound.
-            if (replaceSelectedSeller(seller)) {
+            // Binding only reads the selection, so drawing rows never changes its order.
+            if (indexOfSelected(seller) >= 0) {
                 findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
             } else {
                 findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
             }
             findViewById<RelativeLayout>(R.id.root_layout).clickWithTrigger {
-                if (replaceSelectedSeller(seller)) {
-                    // The swap just above put this exact object into selectList, so removing it
-                    // deselects the seller; for example, with ids [5, 7], tapping 5 leaves [7].
-                    selectList.remove(seller)
-                    findViewById<RelativeLayout>(R.id.root_layout).postDelayed({ notifyDataSetChanged() }, 200L)
-                    return@clickWithTrigger
-                }
                 // With two sellers chosen and a cap of 2, a new tap shows a toast and adds
                 // nothing.
-                if (selectList.size == maxSelectCount) {
+                if (!toggleSeller(seller)) {
                     Toast.makeText(
                         context,
                         "最多只能选择${maxSelectCount}位销售员",
@@ -110,7 +131,6 @@
                     ).show()
                     return@clickWithTrigger
                 }
-                selectList.add(seller)
                 // The delayed redraw updates every row's check mark from the new selection.
                 findViewById<RelativeLayout>(R.id.root_layout).postDelayed({ notifyDataSetChanged() }, 200L)
             }
